The service screen stays on its loading state until every part of it has been fetched. One slow request for partners or bonus points holds back entries that need no loading at all. When the screen opens, show what is already known straight away and let the points and partner sections fill in at their proper positions as they arrive. Reloading a list that is already on screen should still replace it in one go, without flicker. A newer load or a coupon redemption must not be overwritten by an older load. The logged-out hint and the redeem success message should still wait for the complete list.

I start with how loadServiceGroups builds its result today. It fetches the groups, filters them, turns them into a flat list of items, and then runs that list through a flatMap that swaps PartnerModule, BelreniaPoints and DeutschlandCardPoints for loaded data. The results are gathered with toList and toSingle, so the subscriber has only one onSuccess. That callback is the first moment at which setLoading(false) and showItems run.

The cause of the wait is therefore the toList step, because it cannot emit before the last inner stream completes. Items that need no loading pass through Observable.just and are ready immediately, yet they sit in the same buffer as the partner request, which even has a retry in front of it. If that request is slow, the user looks at a loading state although most of the screen is already decided.

There is a second weakness in the same place. flatMap merges its inner streams in the order in which they emit, not in the order of the source items. As long as every inner stream works synchronously on the subscribing thread, the order happens to hold. As soon as one of them moves to another thread, a late section can end up below items that belong after it. If I want the sections to load independently, position has to be kept explicitly.

My approach is to give every built item a slot. The first content holds one list per slot, and each loaded section replaces the list at its own index. I use scan with that content as its initial value, so the stream emits the early list first and then one further list per finished section. Each section gets its own subscribeOn(IoScheduler.io()), so that a slow partner request does not delay the points.

concatMapEager would be the smaller change for the ordering question, since it runs the streams side by side and keeps the source order. However, it still ends in a toList, and without one it would emit single items rather than whole lists. showItems takes a whole list, so I need a running state that can be flattened at any time. combineLatest over all slots would also work, but it would subscribe to a stream for every static item, which buys nothing.

What goes into the early list needs some care. An unfilled BelreniaPoints is already a legitimate item for the view, because loadBelreniaPoints returns exactly that placeholder when its load fails. I can therefore show it early. A PartnerModule disappears when its load fails, and a DeutschlandCardPoints can turn into a login teaser or into nothing. For those two the slot starts empty, so nothing appears that might have to vanish a moment later.

Take a built list of a title, a BelreniaPoints placeholder, a PartnerModule and a push switch. Under the present lines the view gets a single list of five items after both loads finish: title, filled points, partner title, partner module, switch. Under the new lines the first list has three items: title, unfilled points, switch. If the points finish first, the second list has the same three positions with the points filled. When the partners arrive, the third list has the same five items as today.

If the partner request fails in that example, its stream completes empty. toList turns an empty stream into one empty list, so the slot is still filled and the count of pending sections still drops from one to zero. This matters because completeness is derived from that count. If I counted emitted items instead, a failed section would leave the load unfinished forever, and the success message would never come.

Reloads need different treatment. If a reload also showed its early list, the filled points would fall back to the placeholder and the partner section would disappear and return. So I remember whether the attached view has already been given a list. A load that starts after that point only passes on its complete content, which is what a reload does today. The flag is read once at the start of a load, because the first load sets it itself with its early list and must still be allowed to show the later ones. detachView resets it, since the next view most likely starts without a list.

Showing lists early also makes overlapping loads more likely. The user can now redeem points while the partners are still loading, and redeemCoupon starts another load afterwards. Without protection, the older load could deliver its content last and put the old balance back on screen. A new load therefore removes the previous subscription from the CompositeSubscription, which also unsubscribes it. I prefer this over a SerialSubscription inside the composite, because clear would unsubscribe the serial one for good, while this presenter is meant to be usable after a later attach.

For the same reason redeemCoupon stops a running load before it sends its request. Otherwise a section arriving in the middle of the redemption would call setLoading(false) while the request is still open. Stopping the load loses nothing in the normal case, because both the success and the error callback of redeemCoupon end in loadServiceGroups. The one visible remainder is that, if this reload fails too, a partly filled list stays until the next successful load.

The follow-up actions must not run for early lists. showLoggedOutDialog looks for a LoginTeaser in the items, and that teaser may only arrive when the points request falls back to it. Running the check for each list could also show the same dialog several times. hideLoadingIfPending announces a redeemed coupon, and its message should follow the refreshed balance. Both therefore run only when the content is complete, which happens at most once per load.

For callers the public surface stays as it is: loadServiceGroups and redeemCoupon keep their signatures, and so does the constructor, which the dependency injection component calls. What ServiceFragment notices as the RedeemView is that showItems and setLoading(false) can arrive several times during the first load. I expect that to be harmless, because each call carries a full list, but it still has to be checked that the list keeps its scroll position. The comments that speak of items being removed from the list also need new wording, since those items are now never in it before they load.

Tests should hold the partner and points sources open with subjects and check the sequence of showItems calls. The first list should arrive before either source emits, sections should keep their index whichever source finishes first, and a failing partner source should still lead to a complete list. A second load on the same view should produce one list only. A load that is replaced or interrupted by a redemption should produce no further calls, and the dialog and the success message should each appear once, after the last list.

@@ -2,9 +2,11 @@
  * Presenter that builds the service screen for a RedeemView and redeems bonus points as coupons.
  * loadServiceGroups fetches service groups and drops entries that don't fit the consent state and
  * user settings. It flattens the rest into a list of Obnetia items and swaps the placeholder items
- * (PartnerModule, BelreniaPoints, DeutschlandCardPoints) for loaded data on the IO scheduler, then
- * shows the list on the main thread. redeemCoupon reloads that list after every attempt, and
- * pendingRefresh carries a success over to the reload so the success message follows the new list.
+ * (PartnerModule, BelreniaPoints, DeutschlandCardPoints) for loaded data on the IO scheduler. The
+ * first load shows the known items at once and fills in each section as it arrives; a reload
+ * replaces the shown list only when everything is loaded. Only the latest load may reach the view.
+ * redeemCoupon reloads that list after every attempt, and pendingRefresh carries a success over to
+ * the reload so the success message follows the new list.
  * Every stream is added to one CompositeSubscription, which detachView clears.
  */
 package de.calrorix.meinbudni.ui.service
@@ -52,6 +54,7 @@
 import retrofit2.HttpException
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
 import rx.subscriptions.CompositeSubscription
@@ -86,11 +89,27 @@
     private var pendingRefresh: Boolean = false
 
     /**
+     * The latest load, kept so that a newer load or a redeem can stop it. It is also a member of
+     * subscriptions.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * True once the attached view was given a list. Later loads then skip their early lists, so
+     * loaded sections do not fall back to placeholders during a reload.
+     */
+    private var isListShown: Boolean = false
+
+    /**
      * Caps the request at bonusPointsMaxRedeem: with points 1500 and a max of 1000, 1000 points
      * are sent. Success and failure both end in loadServiceGroups, whose callbacks reset the
-     * loading state set in doOnSubscribe.
+     * loading state set in doOnSubscribe. A load that is still running is stopped first.
      */
     fun redeemCoupon(points: Int) {
+        // A section arriving now would hide the loading state of the redeem request. Nothing is
+        // lost, because the list is reloaded after every attempt.
+        cancelLoad()
+
         // limit to max coupon value
         val pointsToSpend = min(points, configSettings.bonusPointsMaxRedeem)
 
@@ -179,22 +198,34 @@
 
     /**
      * Subscriptions are cleared before the base class drops the view, so no callback runs between
-     * the two steps.
+     * the two steps. The next view starts without a list, so its first load shows early lists
+     * again.
      */
     override fun detachView(retainInstance: Boolean) {
         subscriptions.clear()
+        loadSubscription = null
+        isListShown = false
         super.detachView(retainInstance)
     }
 
     /**
      * Pipeline: fetch, filter entries, flatten into items, then resolve each placeholder through
-     * its own stream and collect the results back into a list. toSingle expects exactly one
-     * emission from the fetch. An inner stream that emits nothing removes its item, and the
-     * partner stream emits two items, so the shown list can differ in length from the built one.
+     * its own stream and put the result into the slot of that placeholder. toSingle expects
+     * exactly one emission from the fetch. An inner stream that emits nothing leaves its slot
+     * empty, and the partner stream emits two items, so the shown list can differ in length from
+     * the built one.
+     *
+     * The first load for a view shows every intermediate list. A later load shows only the
+     * complete one. Starting a load stops the previous one.
      */
     fun loadServiceGroups() {
+        cancelLoad()
+        // Read once per load: the first early list sets isListShown, but the same load must still
+        // show the lists that follow.
+        val showsEarlyLists = !isListShown
+
         @Suppress("UNCHECKED_CAST")
-        (belreniaRepository.fetchOpeningHours() as Observable<List<ServiceGroup>>)
+        val load = (belreniaRepository.fetchOpeningHours() as Observable<List<ServiceGroup>>)
             .toSingle()
             .map { serviceGroups ->
                 // filter out removed groups (lacking of permissions, cards, features, ...)
@@ -204,54 +235,104 @@
                 // prepare the data source for the service view
                 buildTeasables(serviceGroups)
             }
-            .flatMap { teasables ->
+            .flatMapObservable { teasables ->
                 // add custom view models for different service types
                 // e.g. user points, partner info, etc.
-                Observable.from(teasables)
-                    .flatMap { item ->
-                        if (item is PartnerModule) {
-                            // Becomes a title plus the filled module, or vanishes if loading
-                            // fails.
-                            loadPartnerObnetia(item)
-                        } else if (item is BelreniaPoints) {
-                            // Never removes the item: on failure the unfilled placeholder comes
-                            // back.
-                            loadBelreniaPoints(item)
-                        } else if (item is DeutschlandCardPoints) {
-                            // Yields the card points, a login teaser, or nothing.
-                            loadDeutschlandCardObnetia()
-                        } else {
-                            // Items that need no loading pass through unchanged.
-                            Observable.just(item)
-                        }
-                    }
-                    .toList()
-                    .toSingle()
-            }
+                resolveTeasables(teasables)
+            }
+            .filter { content -> showsEarlyLists || content.isComplete }
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
             .doOnSubscribe { view?.setLoading(true) }
             .subscribeBy(
-                onSuccess = { items ->
+                onNext = { content ->
                     // update view
                     view?.setLoading(false)
-                    view?.showItems(items)
-                    // show login hint for Deutschland card users
-                    showLoggedOutDialog(items)
-                    hideLoadingIfPending()
+                    view?.showItems(content.items)
+                    isListShown = true
+
+                    // Both follow-ups depend on loaded sections, so they wait for the last list.
+                    if (content.isComplete) {
+                        // show login hint for card users who are logged out
+                        showLoggedOutDialog(content.items)
+                        hideLoadingIfPending()
+                    }
                 },
                 onError = {
                     Logger.error(it)
                     view?.hideLoading()
                 }
             )
-            .addTo(subscriptions)
+        load.addTo(subscriptions)
+        loadSubscription = load
+    }
+
+    /**
+     * Removing a member from a CompositeSubscription also unsubscribes it. A load that has already
+     * finished is only dropped from the collection.
+     */
+    private fun cancelLoad() {
+        loadSubscription?.let { subscriptions.remove(it) }
+        loadSubscription = null
+    }
+
+    /**
+     * Emits the content known without loading first, then once more for every loaded section. The
+     * sections load side by side, and each result goes to the index of its placeholder, so the
+     * order of arrival does not affect the order on screen.
+     */
+    private fun resolveTeasables(teasables: List<Obnetia>): Observable<ServiceContent> {
+        val initialContent = ServiceContent(
+            slots = teasables.map { item -> itemsBeforeLoading(item) },
+            pending = teasables.count { item -> needsLoading(item) }
+        )
+
+        return Observable.from(teasables.withIndex().filter { needsLoading(it.value) })
+            .flatMap { (index, item) ->
+                loadSection(item)
+                    .subscribeOn(IoScheduler.io())
+                    // An empty stream becomes an empty list, so a section that yields nothing
+                    // still counts as loaded.
+                    .toList()
+                    .map { loaded -> Pair(index, loaded) }
+            }
+            .scan(initialContent) { content, (index, loaded) ->
+                content.fill(index, loaded)
+            }
+    }
+
+    private fun needsLoading(item: Obnetia): Boolean {
+        return item is PartnerModule || item is BelreniaPoints || item is DeutschlandCardPoints
+    }
+
+    /**
+     * Partner and card sections can turn out empty, so they stay hidden until they are loaded. The
+     * unfilled BelreniaPoints is shown, because it also stays in the list when its load fails.
+     */
+    private fun itemsBeforeLoading(item: Obnetia): List<Obnetia> {
+        return when (item) {
+            is PartnerModule, is DeutschlandCardPoints -> emptyList()
+            else -> listOf(item)
+        }
+    }
+
+    private fun loadSection(item: Obnetia): Observable<Obnetia> {
+        return when (item) {
+            // Becomes a title plus the filled module, or nothing if loading fails.
+            is PartnerModule -> loadPartnerObnetia(item)
+            // Always yields an item: on failure the unfilled placeholder comes back.
+            is BelreniaPoints -> loadBelreniaPoints(item).map { points -> points as Obnetia }
+            // Yields the card points, a login teaser, or nothing.
+            is DeutschlandCardPoints -> loadDeutschlandCardObnetia()
+            // Items that need no loading pass through unchanged.
+            else -> Observable.just(item)
+        }
     }
 
     /**
      * Fallback chain: the DeutschlandCard balance first; on failure the login teaser, which
-     * showLoggedOutDialog then reacts to; if that fails as well, an empty stream, which removes
-     * the item from the list.
+     * showLoggedOutDialog then reacts to; if that fails as well, an empty stream, which leaves
+     * the slot of the item empty.
      */
     private fun loadDeutschlandCardObnetia(): Observable<Obnetia> {
         return dc.fetchBonusPoints()
@@ -379,7 +460,8 @@
                 else -> null
             }
 
-            // Replaces the empty placeholder from buildTeasables in the final list.
+            // Takes the slot of the empty placeholder from buildTeasables, which may already be on
+            // screen.
             BelreniaPoints(
                 isPartnerCard = isUserTrusted,
                 userShopHasSmaragdFeatureSet = isUserBlocked,
@@ -573,8 +655,8 @@
 
     /**
      * The status fetch is retried once and only its first emission is used. A missing response
-     * body is turned into an error. Any error logs and completes empty, which removes both the
-     * title and the module from the list.
+     * body is turned into an error. Any error logs and completes empty, so neither the title nor
+     * the module appears in the list.
      */
     private fun loadPartnerObnetia(partnerModule: PartnerModule): Observable<Obnetia> {
         return nexloyRepository.fetchTorteNiaStatus()
@@ -608,8 +690,8 @@
     }
 
     /**
-     * Runs only on the success path of a reload. If the reload after a redeem fails, the flag
-     * stays set and the message appears after the next successful load.
+     * Runs only when a load is complete, never for an early list. If the reload after a redeem
+     * fails, the flag stays set and the message appears after the next successful load.
      */
     private fun hideLoadingIfPending() {
         // show the redeem success once after a coupon was redeemed
@@ -622,7 +704,8 @@
     /**
      * The hint shows only for DeutschlandCard users with a number whose list contains a
      * LoginTeaser. That happens when the points fetch fell back to the teaser, or when the
-     * repository supplied one.
+     * repository supplied one. It expects the complete list, because the fallback is only known
+     * once the points section is loaded.
      */
     private fun showLoggedOutDialog(items: List<Obnetia>) {
         val consentState = userSettings.getConsentState()
@@ -653,5 +736,33 @@
             compareValues(right.percentage, left.percentage)
     }
 
+    /**
+     * The service list while it is being loaded: one slot per built item, in display order, and
+     * the number of sections that are still missing. Every fill returns a new instance, so a list
+     * already handed to the view is never changed.
+     */
+    private class ServiceContent(
+        private val slots: List<List<Obnetia>>,
+        private val pending: Int
+    ) {
+        val items: List<Obnetia>
+            get() = slots.flatten()
+
+        val isComplete: Boolean
+            get() = pending == 0
+
+        /**
+         * Expected once per section, since each call counts one section as loaded.
+         */
+        fun fill(index: Int, loaded: List<Obnetia>): ServiceContent {
+            return ServiceContent(
+                slots = slots.mapIndexed { position, current ->
+                    if (position == index) loaded else current
+                },
+                pending = pending - 1
+            )
+        }
+    }
+
     companion object
 }
